The in-flight follow/unfollow flag on a user gets serialized with the rest of the user. If a copy is restored while the flag was set, it stays "pending" for good and follow taps on that user are ignored. Restored users should always start with no request in flight.

The class is Serializable with a fixed serialVersionUID, and every instance field goes into the stream, including followPending, a plain boolean. That flag only describes a request running in the current process. The follow callback clears it with setFollowPending(false) when the response arrives, and the list screen returns early from a follow tap while isFollowPending() is true. If a user object is serialized while a request is pending, for example in saved state or the session store, the copy comes back with the flag still true. No callback will ever reach that copy, so the user probably can no longer be followed or unfollowed from the list until the data is reloaded.

The fix is to mark the field transient. I could clear the flag in a custom readObject, but that adds serialization hooks to a plain model class to undo a value that should never have been written. With transient, Java serialization skips the field, and a transient boolean comes back as false after deserialization. The accessors keep their names and behaviour, so the callback and the list screen compile and behave as before for live objects.

Stored data stays compatible. serialVersionUID stays 1L. A stream written before the change still holds a followPending value, but the class no longer declares the field as serializable, so that value is ignored and the default applies. A stream written after the change simply lacks the field, which an older reader treats as false anyway. The file header says what followPending is, so I extend it to say the flag is transient, and I expand the field's own comment.

Example: a user with isFollow 1 and followPending true is written and read back with object streams. Today the copy reports isFollowPending() true, and a tap on it is dropped. Afterwards the copy reports false and isFollowed() is still true, because isFollow is still serialized. A test should pin down exactly that round trip: the flag resets, and isFollow, hasFollow and the token fields survive unchanged.

@@ -2,8 +2,9 @@
  * Serializable user model that loginMobilePwd returns and that is passed to UserSessionManager on
  * login; it carries profile fields plus the token and its expiry. Besides plain accessors, it
  * derives follow state from two optional fields, VIP status from userType and a level that is
- * never null. followPending is only read and set through its accessors and is not among the login
- * response fields.
+ * never null. followPending is only read and set through its accessors, is not among the login
+ * response fields and is transient, so it is never written when an instance is serialized and a
+ * deserialized copy always starts with no request in flight.
  */
 package com.zentalor.social.model;
 
@@ -197,6 +198,12 @@
     /**用户等级*/
     private Integer level;
 
-    /** 关注/取关请求进行中标记 */
-    private boolean followPending;
+    /**
+     * 关注/取关请求进行中标记。
+     * Transient: it describes a request of the running process only. Java serialization skips
+     * it, so a deserialized copy reads false instead of carrying over a flag whose callback can
+     * never arrive; streams written before it became transient still deserialize, and their
+     * stored value is simply ignored.
+     */
+    private transient boolean followPending;
 }
